In portrait, the maximum tile on the heart-rate chart accepts taps, but nothing happens: its handler looks up a point at a fixed corner of the chart and throws the result away. The minimum figure offers nothing either. Someone who sees a peak of 150 has to hunt along the line to learn when it happened. Tapping the maximum or the minimum should select the point on screen that the figure belongs to, with its date, time and rate in the readout, just as tapping the chart does. Gaps without readings must never be selected.

The portrait branch of onCreate already puts a click listener on button_val_max, but its body only asks chart1 for the highlight at touch point 40f, 40f, reads x from it and drops the value. No text changes and no point is marked. So the tile looks like the start of a feature that was never finished, and the useful end for it is clear from what it displays: take the user to the point behind the number.

The number itself comes from the debounced job in onDrawRenderedFinished. computeVisibleRange gets activeSet together with the start and end indices of the draw, and its upper and lower values end up, cut to integers, in hr_max_val and hr_min_val. Once the job has run, only the text remains. A tap handler therefore has nothing to work with except a truncated string, which is the real gap to close.

I want the tap to agree with the figure the user is reading, so I keep the indices and the untruncated upper and lower values at the moment the job publishes them. The alternative is to recompute the extremes at tap time from whatever is on screen. During the 500 ms after a scroll that could pick a point whose rate differs from the text under the finger, which would look like a bug. Remembering what was published avoids it.

From those values I search the same index span of activeSet for the point nearest to the figure. For a true extreme the distance is zero, so nearest and equal mean the same thing. I prefer nearest because computeVisibleRange is inherited and I only know that it yields something convertible to a number; if it rounds or pads its result slightly, an equality test would silently find nothing, while the nearest positive point is still the sensible answer.

Take five visible points with rates 0, 61, 84, 84 and 70 at indices 10 to 14, and a published maximum of 84. Today a tap on the tile leaves the readout as it was. With the new code the distances for the four positive points are 23, 0, 0 and 14, and since a tie goes to the later point, index 13 is selected and the rate text becomes 84. Preferring the latest occurrence suits a history that people mostly read from its recent end.

Working with untruncated values matters for averaged series. If two points hold 72.3 and 72.6, the label reads 72 for both, and matching on the label would be ambiguous. Against the stored 72.6, the second point has distance zero and the first about 0.3, so the tap lands on the actual peak.

Zero needs its own rule. A rate of zero stands for missing data in this chart, not a pulse. I skip non-positive entries in the search, and I also return at once if the published figure is zero or below. In the same example, a published minimum of 61 leads to index 11. If the inherited range calculation counts gap points, which I still have to check, the minimum would read 0 and the tap would do nothing, which is better than presenting a hole as a reading.

For the selection itself I go through the chart's highlightValue with the listener flag set, instead of calling onValueSelected directly. The direct call would fill the texts but leave no mark on the line, so the user would still not see where the peak is. Going through the chart gives one path for a finger on the line and a tap on a figure. The highlight needs the position of the series inside data1, so I look it up with getIndexOfDataSet and give up if activeSet is not in there. Passing y along with x also helps when two entries share the same x.

The remembered span must not outlive its series. Choosing another range replaces the readouts with placeholders, and the indices of an hourly series mean nothing in a monthly one, so onChoiceChanged forgets them. The invalidate at the end of that method leads to a new draw, and the job then publishes fresh values. onResume rebuilds the entries from the cache, so it forgets them too. Between either event and the next published figures a tap does nothing, which I find acceptable for roughly half a second.

I also clamp the span to the current entry count. A reset covers the normal cases, but a job that was scheduled before a switch could in principle run just before the new draw cancels it, storing old indices for a new series. With the clamp a span that starts past the end of the series gives an empty loop and no selection, not an index error.

The minimum gets its listener on hr_min_val itself, an id the file already uses, because I know of no separate tile for it and do not want to guess a resource name. The lookup is null-safe like the one for the maximum, and both stay in the portrait branch where the existing listener lives. Landscape behaviour is left alone. GridViewSquare only refers to the activity class, and the existing Robolectric test builds the activity through its normal setup, so neither depends on the old empty tap.

A test should publish a span with a gap, a repeated maximum and a single minimum, tap each figure, and check that the rate text matches and that the later of the equal peaks is chosen. It should also check that a tap before any figures are published, one directly after a range change, and one on a zero figure all leave the readout untouched. Since publication waits 500 ms after a draw, the test has to advance the main looper past that delay before tapping.

@@ -6,7 +6,8 @@
  * adds it to data1 and sets the axis formatter plus the rangeMillis and anchorMillis that
  * onValueSelected passes to showDateTime. Tapping a point fills the date, time and rate texts.
  * Each finished draw updates the start and end labels at once, and the maximum, average and
- * minimum after a debounce.
+ * minimum after a debounce. In portrait, tapping the maximum or minimum figure selects the point
+ * it belongs to.
  */
 package pro.nap.chart
 
@@ -35,6 +36,7 @@
 import java.sql.Timestamp
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -56,8 +58,10 @@
             actionBarView?.findViewById<TextView>(ResourceIds.name)?.text =
                 getText(R.string.title_heart_rate)
             findViewById<FrameLayout>(ResourceIds.button_val_max)?.setOnClickListener {
-                findViewById<LineChart>(ResourceIds.chart1).getHighlightByTouchPoint(40f, 40f)
-                    ?.x
+                selectVisibleExtreme(highest = true)
+            }
+            findViewById<TextView>(ResourceIds.hr_min_val)?.setOnClickListener {
+                selectVisibleExtreme(highest = false)
             }
         } else {
             //на лендсц.
@@ -105,6 +109,9 @@
             findViewById<TextView>(ResourceIds.txt_time).text = getString(R.string.four_empty_minus)
             findViewById<TextView>(ResourceIds.txt_rate_val).text = getString(R.string.four_empty_minus)
             findViewById<TextView>(ResourceIds.txt_unit).text = getString(R.string.empty)
+            // The remembered indices belong to the previous series; the next settled draw stores
+            // new ones.
+            visibleStats = null
             xAxisRenderer?.setChart(activeSet)
             currentRange = buttonChoice
             findViewById<LineChart>(ResourceIds.chart1).invalidate()
@@ -199,6 +206,9 @@
      */
     override fun onResume() {
         buildEntries()
+        // The entries may have been rebuilt, so figures remembered before the pause no longer
+        // apply.
+        visibleStats = null
         // A new LineData on each resume drops the sets that earlier range selections added.
         data1 = LineData()
         findViewById<LineChart>(ResourceIds.chart1).data = data1
@@ -466,6 +476,52 @@
     private var updateJob: Job? = null
 
     /**
+     * The drawn index span and the untruncated extremes behind the maximum and minimum texts.
+     */
+    private class VisibleStats(
+        val start: Int,
+        val end: Int,
+        val upper: Float,
+        val lower: Float
+    )
+
+    /**
+     * Set together with the maximum and minimum texts; null while no figures have been shown for
+     * the current series.
+     */
+    private var visibleStats: VisibleStats? = null
+
+    /**
+     * Selects the point that the shown maximum (or minimum) belongs to, as if it had been tapped
+     * on the chart. Of several equal points the latest one is taken. Does nothing while no figures
+     * are known or when the figure is zero.
+     */
+    private fun selectVisibleExtreme(highest: Boolean) {
+        val stats = visibleStats ?: return
+        val series = activeSet ?: return
+        val target = if (highest) stats.upper else stats.lower
+        // Zero stands for a gap or a missing rate, so there is no reading to show.
+        if (target <= 0f) return
+        val firstIndex = stats.start.coerceAtLeast(0)
+        val lastIndex = stats.end.coerceAtMost(series.entryCount - 1)
+        var nearest: Entry? = null
+        for (index in firstIndex..lastIndex) {
+            val entry = series.getEntryForIndex(index)
+            if (entry.y <= 0f) continue
+            // An equal distance replaces the earlier point, so the latest occurrence wins.
+            if (nearest == null || abs(entry.y - target) <= abs(nearest.y - target)) {
+                nearest = entry
+            }
+        }
+        val point = nearest ?: return
+        val setIndex = data1.getIndexOfDataSet(series)
+        if (setIndex < 0) return
+        // With the listener flag set, the chart calls onValueSelected, which fills the texts.
+        findViewById<LineChart>(ResourceIds.chart1)
+            .highlightValue(Highlight(point.x, point.y, setIndex), true)
+    }
+
+    /**
      * Called after each chart draw with the first and last visible entries and their indices. The
      * edge labels change at once, while the max, average and min wait for the debounced job.
      */
@@ -502,6 +558,9 @@
             // Nothing is updated when this returns null.
             val aggregates = computeVisibleRange(activeSet, start, end)
             aggregates?.let {
+                // Kept in step with the texts below, so a tap on a figure finds its own point.
+                visibleStats = VisibleStats(start, end, it.upper.toFloat(), it.lower.toFloat())
+
                 findViewById<TextView>(ResourceIds.hr_max_val)?.text =
                     it.upper.toInt().toString()
 
